The topic holder keeps its comment, up and view counts only as text, and its own comments admit that anyone who needs the numbers has to parse them. Every screen that shows, sorts or bumps a count must repeat that parsing and decide alone what null, blank, comma-grouped or junk values mean. A missing views value from the shorter constructors is one such case. The class should offer each count as a number, accept a number when setting one, and allow a count to go up by one. All of this should treat bad or missing text the same way, while the text getters stay as they are.

The class is a plain serializable holder for one topic. Comments, ups and views are three counts, and all of them are declared as String. The getters hand back whatever text was given. The comment above getComments says outright that the counts must be parsed by whoever needs the numbers. So the class knows its fields are numbers, but it leaves the conversion to every caller. That is the gap I want to close.

The cause is easy to see. The values most likely come straight from a server response and are stored as received. The activity that builds these objects passes comments, ups, views and the other fields as Strings into the eight-argument constructor. Any adapter that later wants to show "1.2k views", compare two topics, or add one after the user taps up has to call a parser itself. It also has to decide on its own what a null views value means. The seven-argument and six-argument constructors leave views null, so that case is real and not hypothetical.

I do not want to change the field types. The fields are part of the Serializable form, with serialVersionUID fixed at 1L. Turning them into longs would break any saved instance and would also break the String constructors that callers use today. The text getters and setters keep their exact behaviour, because code that displays the raw text must keep getting what it gets now. What I am adding is a numeric view that sits beside the text: reading, writing and incrementing each of the three counts.

The core is one private static parser. I keep it in one place so that the three counts cannot drift apart in how they treat odd input. It returns 0 for null. It trims surrounding whitespace and strips commas, since a server that formats counts for display may send "1,024". It returns 0 for an empty result, for anything Long.parseLong rejects (fractions, letters, values beyond a long), and for negative numbers, which are not meaningful counts. Returning zero rather than throwing is deliberate. A holder like this is read from list adapters and rendering code, and one malformed count should not take down a screen that merely wants to show a number.

On top of the parser, each count gets three members. A long getter (getCommentCount, getUpCount, getViewCount) parses the stored text on every call. I do not cache the parsed value, because the String setters can change the text at any time, and a cache would either go stale or need extra fields that would alter the serialized form. A long setter stores String.valueOf of the value, clamped at zero, so the numeric and text forms always agree. An increment method (addComment, addUp, addView) reads the count, adds one and stores it back through the long setter.

I considered a new constructor that takes the counts as longs, mirroring the eight-argument one. Overload resolution would keep the String calls working, since a String argument cannot match a long parameter. Still, it would add a fourth way to build the object, and it is easy to get the argument order wrong in a list of same-typed parameters. The existing comment already warns about that risk for the String form. The long setters cover the same need after construction without a new constructor, so I leave the construction paths alone.

Several comments become false or incomplete and need mending. The comment above getComments says the counts must be parsed by whoever needs them, which stops being true, so it now says the text getters return the text unchanged and points to the numeric getters. The seven-argument constructor comment says views stays null until setViews is called; setViewCount now does the same, and the numeric getter reads the missing value as 0, so that comment names both. The file header describes the fields and constructors, and I add a sentence there about the numeric forms and the zero rule. I also put a short comment on the comments and ups fields and on the views field, so that someone reading the declarations knows the text is stored exactly as given.

Here is one example. Suppose a topic is built with ups "1,024". Today getUps returns "1,024", and a caller that tries Integer.parseInt on it gets a NumberFormatException. With the new lines, getUps still returns "1,024", getUpCount returns 1024, and after addUp the stored text is "1025" and getUpCount returns 1025. The grouping comma is gone after that write. That is a visible difference, but only after the caller asks to change the count, and the text getters never reformat anything on their own.

Here is a second example. A topic built with the seven-argument constructor has views null, and today getViews returns null. That stays exactly so. getViewCount returns 0, and after addView the stored text is "1". If views instead held something like "n/a", getViewCount returns 0. A following addView would replace that text with "1", which I think is the honest reading of an unknown count that has just been incremented.

There are a few edge cases to state. Text such as "+5" parses as 5, because Long.parseLong accepts a leading plus sign. Text such as "-3" reads as 0, and setUpCount(-3) stores "0". Text such as "12.0" reads as 0, because it is not a whole number. Internal spaces, as in "1 234", are not stripped, so that text also reads as 0; only commas count as separators. An increment at Long.MAX_VALUE would overflow to a negative value, which the clamp turns into 0. No topic will ever reach that, so I do not guard it separately.

Nothing outside this class has to change. The constructor the activity calls keeps its signature and its behaviour. The list type that another value object stores, and the list that the adapter holds, are unaffected. No field is added, renamed or retyped, so the Java serialized form and serialVersionUID stay as they are. Callers that already parse the counts themselves keep working and can move to the new getters whenever convenient. One thing still to check is whether any library serializes these objects through their getters rather than their fields. If one does, the new getters would show up as extra properties. The construction code looks like manual parsing, though, so probably nothing reads them that way.

A test should pin down the parser's contract through the public getters: null, empty and whitespace-only text give 0; "1,024" gives 1024; " 42 " gives 42; "-3", "12.0" and "abc" give 0; and a value longer than a long gives 0. It should check that each long setter writes the plain decimal text that the String getter then returns, and that a negative argument is stored as "0". It should check that each increment turns null into "1" and "9" into "10". Finally, it should confirm that the text getters return the original text untouched until a numeric setter or an increment runs.

@@ -3,7 +3,8 @@
  * logo, name and view count, all strings except the list. Three constructors set fewer fields in
  * turn: the eight-argument form sets all, the seven-argument form leaves views null, and the
  * six-argument form also leaves id null. There is no empty constructor; the setters change fields
- * after construction.
+ * after construction. The three counts can also be read and written as numbers; a count that is
+ * missing or not a whole number reads as zero.
  */
 package com.example.vo;
 
@@ -15,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	 
     
+		/**
+		 * comments and ups hold counts as text, exactly as given; getCommentCount and getUpCount
+		 * read them as numbers.
+		 */
 		private	String comments;
 		private	String ups;
 		private	String id;
@@ -26,12 +31,31 @@
 		private	String des;
 		private	String logo;
 		private	String name;
+		/**
+		 * View count as text, exactly as given; getViewCount reads it as a number.
+		 */
 		private	String views;
 		public String getViews() {
 			return views;
 		}
 		public void setViews(String views) {
 			this.views = views;
+		}
+		/**
+		 * Views as a number. Null, blank, negative or non-numeric text reads as 0; commas used as
+		 * thousands separators are ignored.
+		 */
+		public long getViewCount() {
+			return parseCount(views);
+		}
+		public void setViewCount(long views) {
+			this.views = String.valueOf(Math.max(0, views));
+		}
+		/**
+		 * Adds one view and stores the new total as plain decimal text.
+		 */
+		public void addView() {
+			setViewCount(getViewCount() + 1);
 		}
 		
 		/**
@@ -52,7 +76,8 @@
 			this.views = views;
 		}
 		/**
-		 * The seven-argument form leaves views null until setViews is called.
+		 * The seven-argument form leaves views null until setViews or setViewCount is called;
+		 * getViewCount reads the missing value as 0.
 		 */
 		public TopicSpecialInfo(String comments, String ups,
 				List<PicturesInfo> list, String des, String logo, String name,
@@ -90,8 +115,8 @@
 			return serialVersionUID;
 		}
 		/**
-		 * comments and ups are counts stored as text and must be parsed by whoever needs the
-		 * numbers.
+		 * comments and ups are counts stored as text; getComments and getUps return that text
+		 * unchanged, while getCommentCount and getUpCount return the parsed numbers.
 		 */
 		public String getComments() {
 			return comments;
@@ -99,12 +124,42 @@
 		public void setComments(String comments) {
 			this.comments = comments;
 		}
+		/**
+		 * Comments as a number, read by the same rules as getViewCount.
+		 */
+		public long getCommentCount() {
+			return parseCount(comments);
+		}
+		public void setCommentCount(long comments) {
+			this.comments = String.valueOf(Math.max(0, comments));
+		}
+		/**
+		 * Adds one comment and stores the new total as plain decimal text.
+		 */
+		public void addComment() {
+			setCommentCount(getCommentCount() + 1);
+		}
 		public String getUps() {
 			return ups;
 		}
 		public void setUps(String ups) {
 			this.ups = ups;
 		}
+		/**
+		 * Ups as a number, read by the same rules as getViewCount.
+		 */
+		public long getUpCount() {
+			return parseCount(ups);
+		}
+		public void setUpCount(long ups) {
+			this.ups = String.valueOf(Math.max(0, ups));
+		}
+		/**
+		 * Adds one up and stores the new total as plain decimal text.
+		 */
+		public void addUp() {
+			setUpCount(getUpCount() + 1);
+		}
 		public List<PicturesInfo> getList() {
 			return list;
 		}
@@ -129,6 +184,25 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/**
+		 * Reads a count stored as text. Surrounding whitespace and commas are ignored; null, blank,
+		 * negative, fractional or otherwise unparseable text gives 0, as does a value too large
+		 * for a long.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String digits = text.trim().replace(",", "");
+			if (digits.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Long.parseLong(digits));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 
 
